The saved-videos grid shows files in whatever order the folder listing happens to return. That order is not tied to when a file was made, so a video the user has just converted can end up anywhere in the grid and has to be hunted for. The grid should list videos newest first, by last-modified time, so recent conversions sit at the top. Tapping a card, deleting it and sharing it must all act on the card the user actually touched in the new order. Files with the same time keep their present order.

Today initViews asks FileHelper.getVideoPaths(FileHelper.folderName) for the folder contents once to decide between the placeholder and the grid. It then asks again and hands that second list to a new VideoAdapter as videoPaths. Nothing orders the list, so the grid follows the listing order. That is probably built from a plain directory listing, and such listings make no promise about order. For a screen whose whole point is to find the video you just converted, that is the gap: the newest file has no fixed place.

The wanted behaviour is simple to state. Sort the paths by File.lastModified, largest first, before they reach the adapter. What makes this more than a one-line sort is how the click handlers find their file. The cell tap handler builds path and itemPath from a fresh FileHelper.getVideoPaths call indexed by getAdapterPosition. The delete dialog's positive button does the same with its saved adapterPosition. Only share reads videoPaths. Right now the two lists only agree because both come from the same unsorted listing. Once the adapter holds a sorted copy, a fresh listing indexed by the grid position would point at a different file.

Take three files: a.mp4 last modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, with the listing returning them as a, b, c. Under the present lines the grid shows a, b, c. Tapping the first cell opens a, and deleting the first cell removes a, which is consistent. With the sort, the grid shows b, c, a. If the handlers kept indexing a fresh listing, tapping the first card would open a while the card shows b. Deleting the first card would remove a file the user never chose. So the tap and delete handlers have to read videoPaths, the same list the cards were bound from, as share already does.

I considered sorting inside FileHelper instead. That class is shared, and other screens may depend on its order, so I keep the ordering local to this activity. I add a private helper, getSortedVideoPaths, that lists the folder once, copies the result into a new ArrayList<String> so the list FileHelper returned is never mutated, and sorts the copy with Collections.sort and an anonymous Comparator<String>. I write the comparison out by hand instead of calling Long.compare, to avoid depending on a newer API level. I also use an explicit type argument to match the pre-diamond style the code can safely compile under. The helper needs java.util.Collections and java.util.Comparator imported.

initViews then calls the helper once and uses the same list for the emptiness check and the adapter. As a side effect the folder is read once instead of twice. The comment that says the folder is listed a second time becomes false, so I rewrite it to say the adapter keeps the newest-first list and all three handlers index it. The adapter's class comment also says tap and delete use a fresh listing while share uses videoPaths. It needs updating too, and so do the inline comments in the tap and delete handlers.

On edge cases: Collections.sort is a stable merge sort. Files with identical modification times therefore keep the relative order the listing gave them, which is what the task asks for. A path whose file has vanished between listing and sorting reports lastModified as 0 and sinks to the end instead of throwing. The bind code already calls file.length() on such paths and gets 0. An empty folder still gives size() == 0 and shows the placeholder exactly as before.

The delete flow stays correct after the switch. The dialog's listener captures adapterPosition when the button is pressed and closes over the adapter it belongs to. When Yes is pressed, videoPaths is still that adapter's list, because initViews only installs a replacement adapter after the deletion. The position and the list therefore always come from the same snapshot. Before, a file added to the folder while the dialog was open could shift the fresh listing under the saved index. Reading the captured list removes that window as a side benefit.

The tap handler keeps its structure. path and itemPath are still two final strings fed to the intent, itemClicked is still set to true, and the interstitial branching is untouched. They simply come from videoPaths.get(pos) now. I leave the duplicate variables as they are rather than tidy them, since that is not what this change is about.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the Robolectric test still builds it with setupActivity. On an empty or missing folder that goes through the placeholder branch exactly as now. The sizes shown under each card, the thumbnail loading and the share chooser behave the same. Only their order in the grid differs.

A test should pin down the order. Create three files in the video folder with setLastModified values of 1000, 3000 and 2000 and start the activity. Check that the RecyclerView adapter's videoPaths reads b, c, a. Then perform a click on the first item and check that the started intent's data is b's path. Add a case with two equal timestamps that keeps the listing order. Keep the existing empty-folder case, which must still show linNoVideo and hide the grid.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.android.gms.ads.AdRequest;
 import android.support.v7.app.AppCompatActivity;
@@ -125,6 +127,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Lists the video folder once and orders the copy newest first by last-modified time, so the
+     * most recent conversions come first in the grid. Files with equal times keep the listing's
+     * order, and a file that has gone reports 0 and moves to the end.
+     */
+    private ArrayList<String> getSortedVideoPaths() {
+        ArrayList<String> paths = new ArrayList<String>(FileHelper.getVideoPaths(FileHelper.folderName));
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstModified = new File(first).lastModified();
+                long secondModified = new File(second).lastModified();
+                if (firstModified == secondModified) {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+        return paths;
+    }
+
 
     /**
      * Runs from onCreate and again after each delete, so each run looks up the views again and,
@@ -138,7 +161,8 @@
 
         // An empty listing shows the placeholder and hides the grid; any file at all gives the
         // opposite.
-        if (FileHelper.getVideoPaths(FileHelper.folderName).size() == 0) {
+        ArrayList<String> paths = getSortedVideoPaths();
+        if (paths.size() == 0) {
             noVideoLayout.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
         } else {
@@ -151,9 +175,9 @@
             videoList.setLayoutManager(gridLayoutManager);
 
 
-            // The folder is listed a second time here, and the adapter keeps that list as
-            // videoPaths.
-            VideoAdapter videoAdapter = new VideoAdapter(this, FileHelper.getVideoPaths(FileHelper.folderName));
+            // The adapter keeps the newest-first listing as videoPaths, and the tap, delete and
+            // share handlers all index that same list.
+            VideoAdapter videoAdapter = new VideoAdapter(this, paths);
             videoList.setAdapter(videoAdapter);
             videoAdapter.notifyDataSetChanged();
         }
@@ -162,8 +186,8 @@
 
 
     /**
-     * Binds each path in videoPaths to a VideoViewHolder; the tap and delete handlers look up
-     * paths in a fresh folder listing at the tapped index, while share uses videoPaths.
+     * Binds each path in videoPaths to a VideoViewHolder; the tap, delete and share handlers all
+     * look up the path in videoPaths at the tapped index, so they act on the card shown there.
      */
     public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -237,11 +261,11 @@
                     // get the position that got clicked
 
                     final int pos = holder.getAdapterPosition();
-                    // path and itemPath are both taken from a new folder listing at the clicked
-                    // index.
-                    final String path = FileHelper.getVideoPaths(FileHelper.folderName).get(pos);
+                    // path and itemPath are both taken from videoPaths at the clicked index, the
+                    // same sorted list the card was bound from.
+                    final String path = videoPaths.get(pos);
                     itemClicked = true;
-                    final String itemPath = FileHelper.getVideoPaths(FileHelper.folderName).get(pos);
+                    final String itemPath = videoPaths.get(pos);
                     // With a loaded ad, the viewer is started only from onAdClosed, after the ad
                     // is dismissed; otherwise it starts straight away.
                     if (interstitialAd.isLoaded()) {
@@ -282,9 +306,9 @@
                     builder.setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The file to delete is found by indexing a fresh folder
-                                    // listing with that saved position.
-                                    String path = FileHelper.getVideoPaths(FileHelper.folderName).get(adapterPosition);
+                                    // The file to delete is found by indexing videoPaths, the
+                                    // list the card was bound from, with that saved position.
+                                    String path = videoPaths.get(adapterPosition);
                                     File file = new File(path);
                                     if (file.exists()) {
                                         file.delete();
